The recommended search words wrap onto as many lines as they need, and a screen has no way to limit that. A long list of recommendations can grow tall enough to push the rest of the page down. A screen should be able to call setMaxLines(int) and get at most that many lines, with the words that do not fit left out and taking up no height. Words should appear in list order, and the limit should be changeable at any time. Without a limit, or with zero or less, everything must look as it does today.

The view gives each word a place on the current line until the next one would run past the available width, then starts a new line below. Nothing bounds how often that happens. The height handed to setMeasuredDimension is the sum of all lines plus padding, so the longer the list, the taller the view. The only thing that can hold it back is a height spec from the parent, through resolveSize, and that cuts the view at some pixel height instead of at a line boundary. A word could then be sliced through the middle.

What I want is a limit counted in lines, since that is the unit a screen designer thinks in. It belongs in this view because the line breaks depend on the measured widths of the words and on the width the view ends up with. A caller that trimmed its list beforehand would have to guess both. NetworkSearchFragment collects its words in a list and hands the whole list to setData, and it should be able to go on doing that.

The obstacle is that the wrapping rule exists twice. onMeasure walks the children to find the height, and onLayout walks them again with the same test to find positions. A cutoff would have to go into both loops and agree to the word. If measuring stopped at one word and layout at another, words would be placed below the measured area, or a line would be reserved and stay empty. The two loops are already nearly identical, so adding a further condition to each is the wrong direction.

I therefore make it one walk, arrangeWords, which takes the width for words and a flag saying whether to position the children. onMeasure first measures every child, then calls it with the flag off and adds the vertical padding to the returned height. onLayout calls it with the flag on and ignores the result. Measuring all children before walking gives the same numbers as measuring each one inside the loop, because measureChild gets the same two specs for every child and does not depend on the running position.

An alternative is to record positions during onMeasure and only replay them in onLayout. I decide against it because onLayout currently takes its width from the final bounds, not from the spec, and a parent is free to lay a view out at a different width than it measured. Walking again keeps that behaviour, and there is no stored state that could go stale when setData swaps the children.

The cutoff sits inside the existing wrap test. A line counter starts at 1, and when a word needs a new line while the counter already equals the limit, the walk ends there. At that moment y and lineHeight still describe the last permitted line, so y plus lineHeight is exactly the height of the lines in use, with no trailing gap. If there is room for another line, the counter goes up and the line resets as it does now.

Take a width of 300, a spacing of 8 and three words that are each 120 wide and 40 high. Today the first sits at 0 and the second at 128; the third would start at 256 and end at 376, so it wraps to y 48 and the content height is 88. With a limit of 1 the walk stops at the third word and the height is 40. With a limit of 2, or with none, the third word still lands at y 48 and the height is still 88.

Now put a fourth word after those three, only 40 wide, with a limit of 1. It would fit in the room left on the first line, since 256 plus 40 is 296. I leave it out anyway. Letting later words slip into gaps would show the first, second and fourth recommendation and skip the third, which breaks the order of the list in a way nobody could explain from the screen. Ending the walk at the first word that does not fit means the visible words are always the beginning of the list.

The words left out need definite treatment in the layout pass. If I simply skip them, a child that was visible before the limit was lowered keeps its old bounds, so it could still be drawn or tapped there. Giving them empty bounds with layout(0, 0, 0, 0) leaves no area to draw in or to hit. Switching their visibility is the other option, but then the view would be changing child state while laying out and would have to restore it when the limit is raised. With empty bounds, the next layout pass simply gives them real positions again.

A word wider than the whole line keeps its present treatment, because the x > 0 check stays in the condition. It is placed on the empty line it starts on, even when that is the only line allowed, so a limit of 1 with one very long first word shows that word and hides the rest. At least one word is therefore shown whenever there are any, and an empty list still measures to just the vertical padding, since the walk returns 0.

For the default I use 0, meaning no limit, and treat negative values the same way. The counter begins at 1 and only goes up, so it never equals such a value and the cutoff is never taken. That spares a separate branch for the unlimited case. The existing caller does not set a limit, so it gets the same line breaks, positions and height as before. I say in the method's comment what zero or less does, because a reader might otherwise expect zero to hide everything.

setMaxLines stores the value and requests a layout when it actually changes, since both height and positions depend on it. This makes it usable before or after setData, and later on when a screen wants to expand the list. The opening comment and the class description also need attention: the former warns that two walks must stay in step, which stops being true, and the latter should mention the limit. The worked example about 300 and 120 moves along with the wrap test it explains.

A test should fix the child sizes and check the three-word example with no limit, with 1 and with 2, comparing both the measured height and the child bounds. It should also cover the short fourth word staying hidden, an oversized first word with a limit of 1, and an empty list. The most useful case is lowering the limit on a view that is already laid out and then raising it again: the hidden words must go to empty bounds and then return to the positions they had.

@@ -1,9 +1,9 @@
 /*
  * setData replaces all children with padded TextViews, one per SearchInfo, each passing its word
- * to the listener when tapped. onMeasure and onLayout run the same wrapping walk: a word stays on
- * the current line while it fits the width less padding, or else starts a new line, with mSpacing
- * between words and between lines. The measured height is the sum of the lines, so both walks must
- * keep the same rule or words would land outside the measured area.
+ * to the listener when tapped. onMeasure and onLayout share one wrapping walk, arrangeWords: a
+ * word stays on the current line while it fits the width less padding, or else starts a new line,
+ * with mSpacing between words and between lines. The walk stops when the line limit is used up, and
+ * the words left over are hidden. The measured height is the sum of the lines shown.
  */
 package com.meltavex.chimesns.android.discovery.view;
 
@@ -18,7 +18,7 @@
 
 /**
  * Recommended search words, laid out left to right and wrapped onto new lines. A tap on a word
- * hands its type and text to the listener.
+ * hands its type and text to the listener. The number of lines can be limited with setMaxLines.
  */
 public class SearchLineBreakLayout extends ViewGroup {
 
@@ -42,6 +42,10 @@
      * word's padding.
      */
     private final int mSpacing;
+    /**
+     * Most lines to show; 0 or less means no limit.
+     */
+    private int mMaxLines = 0;
 
     public SearchLineBreakLayout(Context context) {
         this(context, null);
@@ -54,6 +58,17 @@
 
     public void setOnClickRecommendListener(OnClickRecommendListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the words to the given number of lines. Words that do not fit are hidden and take no
+     * height. 0 or less, the default, shows all words. Can be called before or after setData.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines != mMaxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
     }
 
     public void setData(ArrayList<SearchInfo> list) {
@@ -83,20 +98,54 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width left for words; the measured width itself is always the full spec size.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // With no children the height is just the vertical padding.
+        int height = arrangeWords(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width comes from the final bounds, which may differ from the measured ones.
+        arrangeWords(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children, which must already be measured, and wraps them into lines of maxWidth.
+     * Returns the height of the lines shown, without padding. The children are positioned only if
+     * place is true.
+     */
+    private int arrangeWords(int maxWidth, boolean place) {
+        int line = 1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x > 0 keeps a word wider than the line on the current empty line instead of wrapping
             // it first. Example: maxWidth 300 and three words 120 wide with spacing 8: the first
             // sits at 0, the second at 128 (ending at 248), and the third would end at 376, so it
             // wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (line == mMaxLines) {
+                    // This word and all later ones are hidden, even a later one that would fit the
+                    // room left, so the words shown are always the first ones of the list.
+                    for (int j = i; place && j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             // Spacing is added after every word, the last on a line included, but the wrap test
             // checks only the next word's own width, so trailing spacing alone never forces a
@@ -104,31 +153,6 @@
             x += child.getMeasuredWidth() + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // With no children the height is just the vertical padding.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Same test as in onMeasure, with the width taken from the final bounds and the widths
-            // that onMeasure measured.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return y + lineHeight;
     }
 }
